A function directory can contain jars, and their classes are already available to it, but only the directory's own manifest decides which functions exist. A jar that lists its functions in its own manifest is ignored, so every name must be repeated by hand in the outer manifest.

Functions listed by jars directly inside the directory should be registered too, after the directory's own. A class already listed by an earlier manifest is not added again. Jars listing nothing stay silent, unreadable jar manifests are reported, and the complaint about a missing list appears only when no manifest provides one.

The create method treats the jars inside a function directory as a source of classes and nothing more. It walks the direct members, picks out the jar archives and collects their URLs, evidently so the class loader can serve what they contain. When it then asks which classes to instantiate, it looks in exactly one place: the manifest found in the directory itself. Whatever a nested jar says about its own functions is never read.

That split is the root of the need. A jar that carries functions and names them in its manifest is complete on its own, yet placing it inside a function directory makes its functions vanish without a word. The only remedy is to copy the names into the outer manifest and keep the two in step whenever the jar changes.

A concrete case shows it. Suppose the directory's manifest has the value "a.B, c.D" under the subclass's attribute, and a nested jar's manifest has "c.D e.F". The present code splits the first value into a.B and c.D, creates both and passes them to addNewObject. The name e.F is never considered and no problem mentions it. With the new code a.B and c.D are handled first, then the nested manifest is read, c.D is recognised as already listed, and e.F is created and added.

The second case is an outer manifest without the attribute at all, which is likely when a build tool wrote it, while a nested jar lists e.F. At present this records "Failed to find", the attribute name and "attribute in manifest file", and nothing is loaded. If I merely read more manifests and kept that complaint as it stands, a directory whose functions all come from its jars would still fail validation for no good reason. So the complaint now waits until every manifest has been looked at, and is recorded only if the directory's manifest was readable and nobody listed anything.

One alternative is to merge the names from all manifests into a single list and load that. It is shorter, but it loses the connection between a name and the manifest it came from. Each ValidateProblem carries a location built by getResourceItemLocation, and a class missing from a nested jar's list should point at that jar's manifest, not at the outer one. I therefore handle one manifest at a time and keep its FileResource beside the parsed Manifest.

Another alternative is to descend into jars inside jars. The existing scan deliberately stops at direct members, and only those contribute URLs. Reading a manifest from a jar whose classes the loader cannot reach would produce failures instead of functions, so I keep the same boundary. For the same reason a nested jar without a URL is left out of the new list: it is already skipped as a class source, and the comment there now says that its manifest is not read either.

Most nested jars are probably plain libraries. Their manifests exist but do not carry the attribute, and complaining about each of them would flood validation with noise. An absent attribute in a nested manifest therefore means only that the jar contributes nothing. A nested manifest that cannot be opened or parsed is different, because it may be hiding a list of functions, so it gets the same two messages as the outer one: "Problem reading manifest file" or "Exception while reading manifest file: " plus the cause. This is a new complaint for a directory holding a damaged jar manifest, and I accept it because silence would bring back the very problem I am solving.

Duplicates need care, since people who already copied names outward will have the same class in both places. The set of earlier names is extended only after a manifest's whole list has been processed. A name repeated within one manifest is thus still handled as often as it appears, exactly as now, while a name from an earlier manifest is skipped. Skipping also covers a name that failed the first time. All manifests share one class loader, so a retry would most likely just report the same failure twice.

Order is part of the result too, because addNewObject receives the objects one by one. The directory's own manifest goes first, so a directory whose jars list nothing sees the same objects in the same order as before. Nested jars follow in the order in which getMembers returns them.

The structure has to give a little to make this possible. Opening, parsing, splitting, instantiating and closing are currently nested inside one another in create, and running that for several manifests calls for it to be separated. I split it into one method that turns a manifest resource into a Manifest, or null with a problem recorded, and one that instantiates the listed classes and reports whether the attribute was present. The stream closes as soon as parsing ends, before any function constructor runs, which is harmless because the Manifest is fully read by then.

I keep the splitting rule as it is. An attribute that is present but empty still yields a single empty name that fails to load, and a value of just "," still yields no names and the "did not contain any class names" message. Changing how odd lists are judged is a separate question. A nested manifest with such a value counts as listing classes, so its own problem is reported and the outer manifest is not blamed as well.

The subclasses need nothing new. PhaFunctionRegistrySet and XfnFunctionRegistrySet each supply getManifestSectionName and addNewObject, and both keep their signatures, so each set picks up only the attribute it asks for. The manifest lookup had a class loader parameter that it never used. Since it is private and now runs for each jar, I drop that parameter instead of passing it around.

The listener still goes on the outer directory only, after all loading. Nested jars already supply classes under that arrangement, so a replaced jar probably surfaces as a change on the directory, but that is worth checking. The same goes for getResourceItemLocation: it should describe a manifest inside a nested jar sensibly, and I would confirm the wording it gives.

Tests should pin down the two cases above, including that c.D is added once and that e.F comes last. They should also cover a library jar without the attribute producing no problem, a nested manifest that cannot be parsed producing one while the other jars still load, and a missing class in a nested list being reported against that jar's manifest. Finally, a directory with no manifest and no listing jars must stay silent, and one with a readable manifest but no list anywhere must still give the familiar complaint exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a set of functions from a directory or jar resource. create chains the parent class
  * loader through the extension classes loader and the package's Java loader. It then builds a
- * class loader over the directory and any jars directly inside it, reads the manifest, and
- * instantiates each class named under the attribute that the subclass supplies, passing each
- * instance to addNewObject. Loading failures are collected as problems instead of being thrown,
+ * class loader over the directory and any jars directly inside it, reads the directory's manifest
+ * and then the manifests of those jars, and instantiates each class named under the attribute that
+ * the subclass supplies, passing each instance to addNewObject. A class named by an earlier
+ * manifest is not added again. Loading failures are collected as problems instead of being thrown,
  * and validate adds them to the validation context. After create, the set listens to its directory
  * and forwards changes to its own listeners until dispose unregisters it.
  */
@@ -28,14 +29,18 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 public abstract class JvmFunctionRegistrySet extends FunctionRegistrySet implements ResourceEventListener
 {
     /**
-     * These are tried in order and the first path that resolves to a file is used, so a manifest
-     * is found whatever capitalisation its directory and file names use.
+     * These are tried in order, in the directory and in each nested jar, and the first path that
+     * resolves to a file is used, so a manifest is found whatever capitalisation its directory and
+     * file names use.
      */
     private static final String[] manifestFileOptions = 
     {
@@ -52,8 +57,8 @@
      */
     private boolean disposed = false;
     /**
-     * Filled only by create. One failed class does not stop the others, because each failure is
-     * recorded here and loading continues.
+     * Filled only while create runs. One failed class or unreadable manifest does not stop the
+     * others, because each failure is recorded here and loading continues.
      */
     private List<ValidateProblem> functionProblems = new ArrayList<ValidateProblem>();
 
@@ -79,7 +84,8 @@
         // The resulting chain is parent, then the extension classes loader, then the package's
         // loader, and the directory's own loader sits on top of that chain.
         extendedClassLoader = getPackage().getJavaClassLoader(extendedClassLoader);
-        // Collect the URLs of the jars contained directly in this directory.
+        // Collect the jars contained directly in this directory, and their URLs.
+        List<DirectoryResource> nestedJars = new ArrayList<DirectoryResource>();
         List<URL> urls = new ArrayList<URL>();
         // Only direct members are scanned. A member counts as a jar only if it is a
         // DirectoryResource whose name TypeManager accepts as a non-recursive jar archive.
@@ -91,9 +97,10 @@
                 {
                     DirectoryResource childDir = (DirectoryResource) child;
                     // A nested jar with no URL is skipped and cannot supply classes through the
-                    // URL loader.
+                    // URL loader, so its manifest is not read either.
                     if (childDir.getURL() != null)
                     {
+                        nestedJars.add(childDir);
                         urls.add(childDir.getURL());
                     }
                 }
@@ -108,86 +115,27 @@
           classLoader = new ResourceClassLoader(extendedClassLoader, directoryResource);
         }
 
-        // Instantiate each class listed in the manifest section and add it.
-        FileResource manifestResource = getManifestResource(classLoader, directoryResource);
-        // If no manifest is found, no classes are loaded and no problem is recorded, but the
-        // listener is still registered at the end.
-        if (manifestResource != null)
-        {
-            // Now parse the manifest file.
-            InputStream manIs = manifestResource.getContents();
-            if (manIs != null)
-            {
-                try
-                {
-                    Manifest manifest = new Manifest(manIs);
-
-                    // The attribute is read from the manifest's main section; its name comes from
-                    // the subclass.
-                    String files = manifest.getMainAttributes().getValue(getManifestSectionName());
-                    if (files == null)
-                    {
-                        functionProblems.add(new ValidateProblem(getResourceItemLocation(manifestResource),
-                                "Failed to find " + getManifestSectionName() + " attribute in manifest file"));
-                    }
-                    else
-                    {
-                        // split by commas and whitespace.
-                        String[] classesNames = files.trim().split("[,\\s]+");
-                        if (classesNames == null || classesNames.length == 0)
-                        {
-                            functionProblems.add(new ValidateProblem(getResourceItemLocation(manifestResource),
-                                    getManifestSectionName() + " manifest section did not contain any class names"));
-                        }
-                        else
-                        {
-                            // For example, the value " a.B, c.D  e.F " is trimmed and split on
-                            // runs of commas and whitespace into a.B, c.D and e.F. An empty value
-                            // yields one empty name, which then fails to load and is recorded as a
-                            // problem.
-                            for (String className : classesNames)
-                            {
-                                try
-                                {
-                                    // Each class is loaded and instantiated with its no-argument
-                                    // constructor before it is handed to the subclass.
-                                    Object object = createClass(classLoader, className);
-                                    addNewObject(object, className);
-                                }
-                                catch (FunctionException ex)
-                                {
-                                    // The problem text is the exception class name, a colon, and
-                                    // the message.
-                                    functionProblems.add(new ValidateProblem(getResourceItemLocation(manifestResource), ex.getClass().getName() + ":" + ex.getMessage()));
-                                }
-                            }
-                        }
-                    }
-                }
-                catch (IOException ex)
-                {
-                    functionProblems.add(new ValidateProblem(getResourceItemLocation(manifestResource),
-                            "Exception while reading manifest file: " + ex.getMessage()));
-                }
-                finally
-                {
-                    try
-                    {
-                        // The stream is closed whether parsing succeeded or failed. Errors on
-                        // close are ignored, so they cannot replace the outcome of parsing.
-                        manIs.close();
-                    }
-                    catch (Exception ex)
-                    {
-                        // ignore
-                    }
-                }
-            }
-            else
-            {
-                functionProblems.add(new ValidateProblem(getResourceItemLocation(manifestResource),
-                        "Problem reading manifest file"));
-            }
+        // Instantiate the classes listed by the directory's own manifest first, then those listed
+        // by the nested jars in member order.
+        Set<String> earlierClassNames = new HashSet<String>();
+        FileResource manifestResource = getManifestResource(directoryResource);
+        Manifest manifest = readManifestResource(manifestResource);
+        boolean classesListed = loadListedClasses(classLoader, manifestResource, manifest, earlierClassNames);
+        for (DirectoryResource nestedJar : nestedJars)
+        {
+            FileResource nestedResource = getManifestResource(nestedJar);
+            Manifest nestedManifest = readManifestResource(nestedResource);
+            if (loadListedClasses(classLoader, nestedResource, nestedManifest, earlierClassNames))
+            {
+                classesListed = true;
+            }
+        }
+        // The directory's manifest may leave the attribute out if a nested jar supplies it. If the
+        // directory has no manifest and no jar lists classes, no problem is recorded.
+        if (manifest != null && !classesListed)
+        {
+            functionProblems.add(new ValidateProblem(getResourceItemLocation(manifestResource),
+                    "Failed to find " + getManifestSectionName() + " attribute in manifest file"));
         }
         // The listener is registered only after loading, so change notifications begin once the
         // functions exist. dispose removes it.
@@ -203,7 +151,103 @@
         validationContext.getProblems().addAll(functionProblems);
     }
 
-    private FileResource getManifestResource(ClassLoader classLoader, DirectoryResource jvmDirectory)
+    /**
+     * Parses a manifest file, recording a problem if it cannot be read.
+     *
+     * @param manifestResource the manifest file, or null if none was found
+     * @return the manifest, or null if there is none or it cannot be read
+     */
+    private Manifest readManifestResource(FileResource manifestResource)
+    {
+        if (manifestResource == null)
+        {
+            return null;
+        }
+        InputStream manIs = manifestResource.getContents();
+        if (manIs == null)
+        {
+            functionProblems.add(new ValidateProblem(getResourceItemLocation(manifestResource),
+                    "Problem reading manifest file"));
+            return null;
+        }
+        try
+        {
+            return new Manifest(manIs);
+        }
+        catch (IOException ex)
+        {
+            functionProblems.add(new ValidateProblem(getResourceItemLocation(manifestResource),
+                    "Exception while reading manifest file: " + ex.getMessage()));
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                // The stream is closed whether parsing succeeded or failed. Errors on close are
+                // ignored, so they cannot replace the outcome of parsing.
+                manIs.close();
+            }
+            catch (Exception ex)
+            {
+                // ignore
+            }
+        }
+    }
+
+    /**
+     * Instantiates and adds the classes that one manifest lists. Failures are recorded against
+     * that manifest.
+     *
+     * @param classLoader
+     * @param manifestResource
+     * @param manifest the parsed manifest, or null if there is none to use
+     * @param earlierClassNames names listed by earlier manifests; this manifest's are added to it
+     * @return true if the manifest has the attribute, even if its classes failed to load
+     */
+    private boolean loadListedClasses(ClassLoader classLoader, FileResource manifestResource, Manifest manifest, Set<String> earlierClassNames)
+    {
+        // The attribute is read from the manifest's main section; its name comes from the subclass.
+        String files = manifest == null ? null : manifest.getMainAttributes().getValue(getManifestSectionName());
+        if (files == null)
+        {
+            return false;
+        }
+        // For example, the value " a.B, c.D  e.F " is trimmed and split on runs of commas and
+        // whitespace into a.B, c.D and e.F. An empty value yields one empty name, which then fails
+        // to load and is recorded as a problem.
+        String[] classesNames = files.trim().split("[,\\s]+");
+        if (classesNames.length == 0)
+        {
+            functionProblems.add(new ValidateProblem(getResourceItemLocation(manifestResource),
+                    getManifestSectionName() + " manifest section did not contain any class names"));
+        }
+        for (String className : classesNames)
+        {
+            // All manifests share one class loader, so the name would give the same class again.
+            if (earlierClassNames.contains(className))
+            {
+                continue;
+            }
+            try
+            {
+                // Each class is loaded and instantiated with its no-argument constructor before it
+                // is handed to the subclass.
+                Object object = createClass(classLoader, className);
+                addNewObject(object, className);
+            }
+            catch (FunctionException ex)
+            {
+                // The problem text is the exception class name, a colon, and the message.
+                functionProblems.add(new ValidateProblem(getResourceItemLocation(manifestResource), ex.getClass().getName() + ":" + ex.getMessage()));
+            }
+        }
+        // Added only now, so that a name repeated within this manifest is not skipped.
+        earlierClassNames.addAll(Arrays.asList(classesNames));
+        return true;
+    }
+
+    private FileResource getManifestResource(DirectoryResource jvmDirectory)
     {
         for (String s : manifestFileOptions)
         {
@@ -294,12 +338,14 @@
     }
 
     /**
-     * Name of the main manifest attribute that lists the classes to instantiate.
+     * Name of the main manifest attribute that lists the classes to instantiate. The same name is
+     * used for the directory's manifest and for those of the jars directly inside it.
      */
     protected abstract String getManifestSectionName();
 
     /**
-     * Adds a newly loaded Object as a new function.
+     * Adds a newly loaded Object as a new function. Objects listed by the directory's manifest
+     * arrive before those listed by nested jars.
      * @param newFun 
      * @param name
      */
